The transition body only works when its receiver is a ComposeMarkerInfo and the line-item state is a LineItemGroup. With any other receiver or state it throws a ClassCastException before the transition content is ever composed, so the screen fails for layouts that have no constraints to report.

The transition content should always be composed. Constraints should still reach the group's dispatcher whenever both types allow it. When they do not, nothing is sent, no exception is thrown, and the content is composed as usual. The order of send before content stays the same wherever a send happens.

When the composer does not skip, the else branch does three things in order. It casts `$this$null` to ComposeMarkerInfo and reads its `constraints` long. It casts `$lineItemState` to LineItemGroup and takes its `dispatcher`. It sends `new Constraints(lambda)` with null as the first argument. Only after that does it call `$newTransition.invoke(...)` with a TransitionLambda. The existing comment says it plainly: if either cast fails, a ClassCastException is thrown.

Because the casts come before the content call, a failed cast does more than lose the constraint message. It also prevents the transition content from being composed. The two concerns are independent, yet one unmet type assumption takes down both. The declared types are the weaker ComposeMarker and LineItemSource, so the class itself admits other implementations can arrive.

I plan to move the constraint dispatch into a private helper that checks both types with instanceof before casting. It sends only when the receiver is a ComposeMarkerInfo and the state is a LineItemGroup. In every other case it does nothing. The else branch then calls the helper and afterwards invokes `$newTransition` exactly as now, so when a send happens it still happens first.

I considered keeping the casts inline and catching ClassCastException around them. That would work, but it uses an exception for ordinary control flow. It would also hide any ClassCastException thrown from inside `send` itself. The instanceof checks state the real condition directly.

A separate helper also keeps the composable body close to its usual shape: dirty check, skip check, work, content. The rule about when constraints are forwarded then lives in one named place with its own comment.

The skip logic is untouched. If `($dirty & 0xE) == 0`, the receiver's change status still sets 0x4 or 0x2. Skipping still needs `($dirty & 0x5B) == 0x12` plus `getSkipping()`. The header comment says constraints are always sent first, which will no longer be true in every case, so I am updating it. I am also replacing the inline comment about the ClassCastException, since that outcome goes away.

Two examples show the difference. First, the receiver is a ComposeMarkerInfo with some packed constraints value, the state is a LineItemGroup, and `$dirty` is 0x4. Today that value is sent to the group's dispatcher and the content is invoked with 0, and after the change the same happens in the same order. Second, the receiver is some other ComposeMarker and `$dirty` is 0x4. Today the first cast throws and nothing is composed. After the change nothing is sent, and `$newTransition` still receives a TransitionLambda wrapping that receiver, the image view model and the two captured values. A LineItemSource that is not a LineItemGroup behaves the same way: no send, content still composed. The skipping path with `$dirty` 0x12 and a skipping composer still goes straight to `skipToGroupEnd()`.

There are a few edge cases. A null receiver fails the instanceof test, so no send happens, whereas today it fails at the field read. A null `dispatcher` on a real LineItemGroup is outside what this change is about and behaves as before. Callers that pass the concrete types today get identical behaviour, so I do not expect any caller to need changes.

A test should check three things. With a ComposeMarkerInfo and a LineItemGroup, exactly one Constraints is sent with a null first argument, and it is sent before the content lambda runs. With a plain ComposeMarker receiver, nothing is sent and the content lambda still runs once. With a LineItemSource that is not a LineItemGroup, the content lambda still runs and no exception escapes.

@@ -1,8 +1,10 @@
 /*
- * Composable body that first sends the receiver's constraints to a line-item group's dispatcher.
- * It then invokes the captured newTransition lambda with a TransitionLambda wrapping the receiver
- * and the captured image values. It follows the usual Compose skip check: when the change flags
- * report nothing new and the composer is skipping, it jumps to the group end instead.
+ * Composable body that first sends the receiver's constraints to a line-item group's dispatcher,
+ * when the receiver carries constraints and the line-item state is a group with a dispatcher.
+ * It then always invokes the captured newTransition lambda with a TransitionLambda wrapping the
+ * receiver and the captured image values, whether or not anything was sent. It follows the usual
+ * Compose skip check: when the change flags report nothing new and the composer is skipping, it
+ * jumps to the group end instead.
  */
 package app.ui.screens;
 
@@ -55,17 +57,29 @@
         if (($dirty & 0x5B) == 0x12 && (editor = (ComposerImpl) $composer).getSkipping()) {
             editor.skipToGroupEnd();
         } else {
-            // Both casts assume concrete types: the receiver must be a ComposeMarkerInfo and the
-            // line-item state a LineItemGroup, or a ClassCastException is thrown.
-            long lambda = ((ComposeMarkerInfo) $this$null).constraints;
-            LineItemGroup group2 = (LineItemGroup) $lineItemState;
-            ActionDispatcher action2 = group2.dispatcher;
-            Constraints constraints = new Constraints(lambda);
-            // The constraints are sent, with null as the first argument, before the transition
-            // content is invoked.
-            action2.send(null, constraints);
+            // Constraints are sent, when the types allow it, before the transition content is
+            // invoked; the content is invoked either way.
+            dispatchConstraints($this$null);
             $newTransition.invoke(new TransitionLambda($this$null, $transition, $this_lineItemsIn, $this_lineItemIn), $composer, Integer.valueOf(0));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends the receiver's constraints, with null as the first argument, to the line-item group's
+     * dispatcher. A receiver that is not a ComposeMarkerInfo carries no constraints, and a line-item
+     * state that is not a LineItemGroup has no dispatcher; in either case nothing is sent.
+     */
+    private void dispatchConstraints(ComposeMarker receiver) {
+        if (!(receiver instanceof ComposeMarkerInfo)) {
+            return;
+        }
+        if (!($lineItemState instanceof LineItemGroup)) {
+            return;
+        }
+        long packed = ((ComposeMarkerInfo) receiver).constraints;
+        ActionDispatcher dispatcher = ((LineItemGroup) $lineItemState).dispatcher;
+        Constraints constraints = new Constraints(packed);
+        dispatcher.send(null, constraints);
+    }
 }
